The LiveData returned by `observeConfig` can end up holding an outdated value. When the config stream emits while an earlier evaluation of the block is still suspended, the two evaluations overlap. If the earlier one finishes last, its result replaces the newer one, and observers keep the stale value until something triggers another evaluation.

A result must never replace one that comes from a later evaluation; such late results should simply not be delivered. Otherwise delivery stays as it is: the first result always reaches observers, even when it is null, and later results only when they differ from the current value.

`observeConfig` evaluates the caller's block in a fresh coroutine every time `updateValue` is called. That happens once when the LiveData is built, and again for each emission of the config stream that reaches the mediator. Nothing connects these coroutines to each other. Each one runs the block, compares its result with the mediator's current value, and writes the result if it differs or if `first` is still true.

The comparison only asks whether the value is different, not whether it is more recent. The block is a suspend function, so it can read the config, suspend on something slow, and finish long after a later evaluation has finished. At that point its outdated result differs from the current value, and that difference is exactly what gets it published. Running on the main thread does not help, because the coroutines interleave at suspension points.

The initial evaluation makes this easy to hit. It starts as soon as the LiveData is built, and the stream starts feeding the mediator once there is an active observer. So an emission shortly after construction can start a second evaluation while the first is still suspended.

Suppose the block returns a mode taken from the config. Run 1 reads "A" and suspends, the stream then emits a config with "B", and run 2 returns "B" at once. Today `first` is true, so "B" is published; then run 1 resumes with "A", the check finds "B" != "A", and the LiveData ends on "A". With the new check, run 2 is accepted and recorded as the last accepted run. Run 1 then arrives with a lower number and returns without touching the value, so the LiveData stays on "B".

The obvious alternative is to keep the `Job` and cancel it whenever a new evaluation starts. I decide against it for two reasons. Cancellation is cooperative, so a block that does not suspend cancellably still returns its result, and I would need a further check before publishing anyway. Also, a stream that emits faster than the block completes would cancel every evaluation in turn, and observers would get nothing until it calms down. Cancelling a caller's block midway is also a new behaviour that callers have not had to consider so far.

Serialising the evaluations would give the right order too, but then one slow evaluation holds back the fresh result behind it, and a burst of emissions builds a queue. Numbering the runs avoids both problems. Evaluations still overlap as they do now, and an older run that finishes before a newer one is still published, because at that moment it is the most recent result available. Only a result that has been overtaken is dropped.

The number has to be taken in `updateValue` before `scope.launch`, so that it reflects the order in which evaluations are requested and does not depend on when the dispatcher starts each coroutine. The block itself still runs inside the coroutine exactly as before. If a newer run throws, it never reaches `publish`, so its number is not recorded as accepted and by itself does not shut out an older result.

There is one trap in the publishing step. The accepted number must advance even when the result equals the current value and nothing is written. Say the value is true, run 2 is slow and will return false, and run 3 returns true. Run 3 writes nothing, but it still confirms that true is current. If only actual writes counted, run 2 would later publish false, which is the same bug again. So `publish` records the run first and compares values afterwards. The rule that the first result is always delivered carries over: an accepted number of zero means that nothing has been accepted yet, which replaces the `first` flag and still delivers an initial null.

I put the two counters and the decision in a small private nested class, so that `observeConfig` keeps only the wiring. The counters need no locking under the condition that already applies to setting the value, namely that the scope dispatches on the main thread. `addSource` is a main-thread call as well, so the numbers are handed out there too. The signature of `observeConfig` does not change. `RemoteConfigRepositoryFactory` builds `ConfigImpl` from a repository and a scope, and that is not affected either.

Tests should control when each evaluation completes, for instance with one `CompletableDeferred` per run. They should pin down that an overtaken run does not change the value, that it is also dropped when the newer run returned an equal value, and that runs finishing in order are all delivered when their results differ. One more case should check that a null first result still notifies an observer once.

@@ -1,12 +1,14 @@
 /*
  * Adapts a remote config repository to the Config interface: each suspend fetch reads one field of
  * repository.getConfig(), refresh forwards to the repository, and observeConfig turns the
- * repository's config stream into LiveData of a derived value.
+ * repository's config stream into LiveData of a derived value, in which a late result never
+ * replaces one from a more recent evaluation.
  */
 package app.config
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.model.AgeGateState
 import app.model.ConfigSource
@@ -57,28 +59,32 @@
     override suspend fun fetchAnalyticsSettings() =
         repository.getConfig()?.analyticsSettings
 
+    /**
+     * Evaluations of [block] overlap when the config stream emits while an earlier one is still
+     * suspended. A result that arrives after the result of a later evaluation is dropped, so
+     * observers never go back to an outdated value.
+     */
     override fun <T> observeConfig(block: suspend (Config) -> T): LiveData<T> {
         val mediatorLiveData = MediatorLiveData<T>()
-        var first = true
-        // Re-evaluates the block and publishes the result on the first run or when it changed
+        val publisher = OrderedPublisher(mediatorLiveData)
+        // Re-evaluates the block and publishes the result unless a later run has overtaken it
         fun updateValue() {
+            // Taken before launch, so the number follows the order of the requests and not the
+            // order in which the coroutines get to run.
+            val run = publisher.nextRun()
             scope.launch {
                 val result = block.invoke(this@ConfigImpl)
-                // The first flag pushes out the first result even when it equals the current
-                // value. For example, a null result matches the mediator's initial null, yet
-                // observers still get one update.
-                if (first || mediatorLiveData.value != result) {
-                    first = false
-                    // Setting value must happen on the main thread, so scope has to dispatch
-                    // there.
-                    mediatorLiveData.value = result
-                }
+                // Setting value must happen on the main thread, so scope has to dispatch
+                // there.
+                publisher.publish(run, result)
             }
         }
         // Each emission of the config stream relaunches the block. A source only feeds the
         // mediator while the mediator has active observers.
         mediatorLiveData.addSource(repository.getConfigFlow(), Observer { updateValue() })
-        // Computes an initial value without waiting for the first emission.
+        // Computes an initial value without waiting for the first emission. The mediator has no
+        // observers yet, so this is the oldest run and gives way to any run that an emission
+        // starts.
         updateValue()
         return mediatorLiveData
     }
@@ -88,4 +94,30 @@
     override suspend fun syncConfig() = repository.getConfig()?.sync
 
     override suspend fun fetchConnectivityTest() = repository.getConfig()?.connectivityTest
+
+    /**
+     * Writes the results of numbered runs to [target] and ignores those that arrive too late.
+     * Not synchronized: all calls have to come from the main thread.
+     */
+    private class OrderedPublisher<T>(private val target: MutableLiveData<T>) {
+        private var lastRequested = 0L
+
+        // Stays 0 until a result has been accepted, as run numbers start at 1.
+        private var lastAccepted = 0L
+
+        fun nextRun(): Long = ++lastRequested
+
+        fun publish(run: Long, result: T) {
+            if (run < lastAccepted) return
+            val first = lastAccepted == 0L
+            // Recorded even if the value turns out to be unchanged. An older run must not
+            // replace a value that this run has just confirmed.
+            lastAccepted = run
+            // The first result goes out even when it equals the current value. For example, a
+            // null result matches the initial null, yet observers still get one update.
+            if (first || target.value != result) {
+                target.value = result
+            }
+        }
+    }
 }
